The batch buyback record screen lists every record of one recovery order but gives no overview. The user has to add up rows by hand to see how much of the batch has actually arrived, how much is still under review and how many attempts failed. When a batch has no records, the screen just stays blank with nothing to say it is empty. If the response carries no data object, it crashes. The screen should end with a summary of the loaded records and show a clear empty-batch message instead of a blank list.

The fragment gets a recovery order number and a weight string as arguments and puts the weight into tvGoldRemain. It then builds a list whose header is an uninflated-by-adapter copy of item_single_record. Each record becomes a row showing recovered weight, trading price, commission fee, arrival amount and a status text. The status text is coloured red for 0 ("失败") and silver for 1 ("审核中") and 2 ("成功"). onNetSuccess parses data.list with fastjson into BuyBackListEntity objects and passes them to mAdapter.addData.

What is missing is any view of the batch as a whole. The rows are individually formatted, but the question a user of this screen actually has is how much of this recovery order has succeeded and what it paid out. The header cannot answer that, because the adapter never fills it and it keeps the layout's own text. tvGoldRemain shows the weight handed in by the caller, not anything derived from the records. Nothing on the screen ever reflects the loaded records collectively.

The second gap is the empty case. When the server returns an empty list, JSON.parseArray gives an empty list, addData receives nothing, and the screen shows the header row and then nothing. There is no way to tell "no records" from "still loading". When the data object is absent, response.optJSONObject("data") returns null and the chained optString call throws before anything is shown. Both are states of the same summary area: it should say "loading" until a response arrives, then either summarise or say the batch is empty.

I want a footer under the list that holds this summary. I considered using tvGoldRemain, but it already carries the caller's weight. Overwriting it would change what DetectionDetailFragment's bundle produces on screen. I also considered filling the header row, but that row is the same layout as a record row and probably serves as column captions, so cramming totals into its five cells would be awkward. A plain TextView created in code and added with addFooterView needs no layout change. It sits naturally below the records. Because ListView wants headers and footers added before setAdapter on older platform versions, it goes right after the existing addHeaderView call and before mListView.setAdapter. It starts with the text "加载中…" so the screen is honest before the response lands. Padding is derived from the display density so it looks the same across screens, and the colour reuses R.color.change_silver_bg, which the rows already use.

The summary needs the same status meaning the rows use. Today the numbers 0, 1 and 2 are bare literals in convertView. Once a second switch in the summary depends on them, having them in two places as literals invites drift. So I introduce three private static final int constants for failure, review and success. Being compile-time constants, they remain legal as case labels, and I use them in both switches. The rows' colours and texts are unchanged. Only the labels become named. The comment above the row switch still describes the behaviour correctly.

For the totals, I count all records and count each of the three statuses. I sum recovered weight, commission fee and arrival amount only over successful records. Summing arrival amount over failed or pending records would overstate what the user has received, and weight and fee follow the same rule so the three figures describe the same set. Values go through doubleValue() exactly as convertView already does, and are formatted with StringUtil.getDecimalFormatGold for weight and getDecimalFormatAmt for money, so the footer's numbers match the rows' formatting. A record with some other status is included in the total count but in none of the buckets, which mirrors the rows leaving such records uncoloured. That means the three bucket counts may not add up to the total, which I accept as the truthful result.

Accumulation matters because onNetSuccess appends through addData rather than replacing. If it runs more than once, the adapter shows all records received so far. To keep the footer consistent with what is on screen, I keep a separate mRecords list and add each parsed batch to it, then compute the summary from mRecords rather than from the latest mList. mList is still assigned as before, so nothing that may read it changes. Whether the adapter itself is ever cleared elsewhere probably does not happen in this class, so mirroring its append behaviour is the right model.

The empty handling stays narrow and serves the summary. I read the data object first. If it is null I treat the list as empty. Otherwise I parse data.list, and fastjson probably returns null for the empty string optString yields when the key is missing, so I treat a null parse the same as an empty one. Only a non-empty result goes to addData and mRecords. Then the summary is refreshed in every case. With nothing accumulated, the footer reads "该批次暂无回收记录"; otherwise it shows the counts and totals. The Logger.e of the raw response stays first, as today.

Take a response whose list holds two records: one with status 2, weight 1.5, fee 2, arrival 400; one with status 1, weight 0.5, fee 1, arrival 100. Today both rows render and nothing else changes. Afterwards the same rows render, and the footer reads "共2笔，成功1笔，审核中1笔，失败0笔". Below that it gives 成功回收克重 as the gold-formatted 1.5, 手续费合计 as the amount-formatted 2, and 到账金额合计 as the amount-formatted 400. The pending record's 0.5, 1 and 100 are deliberately left out.

Now take a response like {"data":{"list":[]}}. Today the list stays empty and the screen looks the same as while loading. Afterwards the footer switches from "加载中…" to "该批次暂无回收记录". For a response with no data key at all, today the fragment throws a NullPointerException in onNetSuccess. Afterwards it shows the same empty message.

Callers are unaffected. DetectionDetailFragment still starts the fragment through CommonActivity with the same bundle keys. The test obtains the fragment from the activity as before. getRequestParams, the argument reading and the header are untouched, so the request sent to searchBuyBackRecords is identical. The class comment at the top currently says the parsed list is simply handed to the adapter. That becomes incomplete, so I extend it to mention the footer summary and the empty message.

A test should pin down several cases. The footer text before any response is the loading text. A mixed-status response yields the right counts, with totals drawn from successful records only. An empty list and a missing data object both yield the empty-batch message without an exception. Two successive successful responses make the footer count records from both, matching the rows the adapter holds. It is also worth checking that the row colours for statuses 0, 1 and 2 are unchanged after the switch moves to named constants.

Null fields inside a record, such as a missing arrivalAmount, would throw in the summary just as they already throw in convertView. Guarding those is a separate concern from this feature, so I leave it consistent with the row code.

@@ -3,7 +3,9 @@
  * fragment arguments; the weight is shown at once and the order number goes into the request
  * parameters. A list adapter turns each record into a row with weight, price, fee, arrival amount
  * and a coloured status. When the request succeeds, the list under data is parsed into entities
- * and handed to the adapter.
+ * and handed to the adapter. A footer below the list summarises all records loaded so far: the
+ * count per status and the weight, fee and arrival totals of the successful ones. It says so when
+ * the batch has no records.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
@@ -47,6 +49,14 @@
     private List<BuyBackListEntity> mList;
     private String recoveryOrderNo;
 
+    private static final int STATUS_FAIL = 0;
+    private static final int STATUS_REVIEW = 1;
+    private static final int STATUS_SUCCESS = 2;
+
+    // All records received so far, kept in step with what addData has given the adapter.
+    private final List<BuyBackListEntity> mRecords = new ArrayList<>();
+    private TextView mSummaryView;
+
 
     @Override
     protected int getContentRes() {
@@ -74,6 +84,14 @@
         if (mHeaderView != null) {
             mListView.addHeaderView(mHeaderView);
         }
+
+        // The footer is added before setAdapter and shows the batch summary once records arrive.
+        mSummaryView = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setTextColor(getResources().getColor(R.color.change_silver_bg));
+        mSummaryView.setText("加载中…");
+        mListView.addFooterView(mSummaryView);
 
         // The adapter starts with an empty list, so rows appear only after onNetSuccess passes
         // records in.
@@ -97,17 +115,17 @@
                 // both use the silver colour. Any other value leaves tvResult's text and colour as
                 // they were.
                 switch (type.getStatus()) {
-                    case 0:
+                    case STATUS_FAIL:
                         tvResult.setTextColor(getResources().getColor(R.color.red));
                         tvResult.setText("失败");
                         break;
 
-                    case 1:
+                    case STATUS_REVIEW:
                         tvResult.setTextColor(getResources().getColor(R.color.change_silver_bg));
                         tvResult.setText("审核中");
                         break;
 
-                    case 2:
+                    case STATUS_SUCCESS:
                         tvResult.setTextColor(getResources().getColor(R.color.change_silver_bg));
                         tvResult.setText("成功");
                         break;
@@ -130,8 +148,55 @@
     public void onNetSuccess(RequestCall requestCall, JSONObject response) {
         Logger.e(response.toString());
         // The records are read as the list field nested inside the data object, and fastjson
-        // parses them into BuyBackListEntity objects.
-        mList = JSON.parseArray(response.optJSONObject("data").optString("list"), BuyBackListEntity.class);
-        mAdapter.addData(mList);
+        // parses them into BuyBackListEntity objects. A missing data object or an empty list
+        // adds nothing; the footer is refreshed either way.
+        JSONObject data = response.optJSONObject("data");
+        String listJson = data == null ? "" : data.optString("list");
+        mList = listJson.length() == 0 ? null : JSON.parseArray(listJson, BuyBackListEntity.class);
+        if (mList != null && !mList.isEmpty()) {
+            mAdapter.addData(mList);
+            mRecords.addAll(mList);
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        if (mRecords.isEmpty()) {
+            mSummaryView.setText("该批次暂无回收记录");
+            return;
+        }
+        int successCount = 0;
+        int reviewCount = 0;
+        int failCount = 0;
+        double successWeight = 0;
+        double successFee = 0;
+        double successArrival = 0;
+        // Totals cover successful records only; records with any other status count toward the
+        // total but toward no status.
+        for (BuyBackListEntity record : mRecords) {
+            switch (record.getStatus()) {
+                case STATUS_FAIL:
+                    failCount++;
+                    break;
+
+                case STATUS_REVIEW:
+                    reviewCount++;
+                    break;
+
+                case STATUS_SUCCESS:
+                    successCount++;
+                    successWeight += record.getRecoveredWeight().doubleValue();
+                    successFee += record.getCommissionFee().doubleValue();
+                    successArrival += record.getArrivalAmount().doubleValue();
+                    break;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(mRecords.size()).append("笔，成功").append(successCount)
+                .append("笔，审核中").append(reviewCount).append("笔，失败").append(failCount).append("笔");
+        summary.append("\n成功回收克重：").append(StringUtil.getDecimalFormatGold(successWeight));
+        summary.append("\n手续费合计：").append(StringUtil.getDecimalFormatAmt(successFee));
+        summary.append("\n到账金额合计：").append(StringUtil.getDecimalFormatAmt(successArrival));
+        mSummaryView.setText(summary.toString());
     }
 }
